Listing sites without a sort order does far more work than the page needs. Device, client and log figures are gathered for every site, and only then does searching and paging discard most of them. On top of that, the whole real-time device cache is walked again for each site, in the sorted listing too. The cost should follow the size of the returned page, not the number of sites multiplied by the number of cached devices. Favorites ordering, search, totals, page numbering and the figures shown for each site must stay as they are.

The site list has two branches, and both end in fillSiteSummary, called once for each SiteDO. That method mixes cheap work, such as copying the name and key, with expensive work: three countBySiteAndType calls, a full walk over RealTimeDeviceCache, three countClientsByFlags calls and a log count. How often it runs decides what the listing costs.

In the unsorted branch it runs too often. getPagedSiteList loads all sites, moves favorites to the front, builds a complete SiteSummaryVO for every one of them, and only then hands the list to QueryImpl for searching and paging. Every figure computed for a site outside the requested page is thrown away. The search looks only at the name, so nothing it needs depends on those figures.

The second cause sits inside fillSiteSummary. Each call iterates over the complete real-time cache and skips entries whose site differs from the one being filled. The sorted branch receives a grid that is already paged, so it avoids the first problem, but it still repeats the walk for each row.

Take 200 sites, a cache of 1,000 devices, and a request for page 3 with a size of 10 and no search key. Under the present lines that means 200 summaries, 600 stored device counts, 600 client counts and 200 cache walks, which is 200,000 entries visited to return ten rows. Under the new lines the page is cut first at index 2, so there are 10 summaries, 30 stored counts, 30 client counts and one walk of 1,000 entries. totalRows is 200 both times.

The first step is therefore to search and page the SiteDO list itself and build summaries from what remains. The summary's name is a plain copy of siteDO.getName(), so searching on the site's own name should select the same rows. QueryImpl already takes the element class as an argument and the field as a string, so it probably resolves the name by reflection and works equally well with SiteDO. That is the one assumption about outside code I want to check before merging.

I could instead page half-filled summaries and complete them afterwards. That keeps QueryImpl on the same class, but it leaves objects in an incomplete state between two phases and needs a way back from each summary to its site. Paging the sites gives both branches the same shape: obtain the SiteDO objects for the page, then turn them into summaries in one place. buildSiteSummaries is that place, and it replaces the two identical loops.

QueryImpl receives a fresh ArrayList today, because the summaries are collected into one. I keep that property by passing it a copy of the ordered site list. Whether it alters its input is not something I want to depend on, and copying references costs almost nothing next to the lookups being avoided.

For the cache, countLiveDevices first creates a zeroed LiveDeviceCounts for each site in the batch and then walks the cache once, adding each device to the entry for its site. Devices of sites outside the batch find no entry and are ignored, which corresponds to the present continue. Because every listed site gets an entry up front, a site with no cached devices has zeros rather than a missing value, and fillSiteSummary needs no special case for it.

The classification rules move over unchanged. A switch or gateway counts as LAN and only when connected. Any other type goes to the WLAN side, where it is connected, or isolated if its status is ISOLATED, or not counted at all. A site with 5 stored access points, 2 of them connected and 1 isolated in the cache, gets 5 - 2 - 1 = 2 disconnected under the present lines, and the same 2 under the new ones. The LAN figure is still gateways plus switches minus the connected ones.

I considered keeping the tally between requests, but live status is the point of these figures, and a stored tally would need its own rule for going stale. A tally that lives for one response avoids that question. I also considered narrowing the three stored counts to one query, but that would need something from deviceRepository beyond the call made here, so it belongs in separate work.

There is a small timing difference. Today each site reads its stored counts and then the cache; now the cache is read once for the batch and the stored counts follow. A device added, removed or reconnected during the request can therefore fall on the other side of the subtraction. Stored and live counts already come from separate reads, so the mismatch is possible today as well, and I leave the subtraction alone instead of clamping it. In return, all rows of one response take their live figures from the same pass.

An empty page needs a look too. A search that matches nothing, or a page past the end, probably yields an empty list from QueryImpl. buildSiteSummaries returns an empty list for that before touching the cache, so the response still carries an empty grid. totalRows keeps its rule: all sites, or the match count when a search key is given. The GridVO is still built with the reduced page index.

Several comments have to follow the code. The class header describes the in-memory branch and says how each SiteDO becomes a summary, the comment above the favorites call speaks of summaries being built afterwards, and the search comment refers to the summary's name. The comment on devNum points to a cache loop below it that will no longer be there. Objects loses its only use with that loop, so its import goes, while HashMap and Collection come in.

Tests should pin down the work as well as the result. With mocked repositories, several sites and a page size smaller than their number, countBySiteAndType should be called only for keys on the returned page, with favorites still leading and the total still covering all sites. A search case should check that the total equals the matches and that only matching sites on the page are counted. Another should put devices of two listed sites and one unlisted site in the cache, including an isolated access point, and check each row's connected, disconnected and isolated numbers in both branches.

@@ -2,9 +2,10 @@
  * Serves site-management calls from the API layer. Adding, deleting, switching and favoriting
  * sites are handed to SiteService, while the site list is built here. getSiteList takes one of two
  * paths: a repository-sorted grid when sorts are given, or an in-memory path that loads every
- * site, puts the user's favorites first, then searches and pages. Both paths turn each SiteDO into
- * a SiteSummaryVO through fillSiteSummary, which combines stored device counts, the real-time
- * device cache, client counts and log counts. Site scenarios live in one stored record that
+ * site, puts the user's favorites first, then searches and pages. Both paths hand only the sites
+ * of the requested page to buildSiteSummaries, which tallies the real-time device cache once for
+ * the page and combines that tally with stored device counts, client counts and log counts in one
+ * SiteSummaryVO per site. Site scenarios live in one stored record that
  * addScenario changes under the inherited global write lock and getScenarios reads without it.
  */
 package com.jaltatia.omada.service.api.impl;
@@ -45,11 +46,12 @@
 import com.jaltatia.omada.service.user.UserService;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -138,12 +140,7 @@
         QueryData queryData = QueryDataVO.transQueryDataWithSort(queryDataVO, "site");
         Grid<SiteDO> siteDOGrid = siteRepoService.getSiteGrid(queryData);
 
-        List<SiteSummaryVO> siteSummaryVOs = new ArrayList<>();
-        for (SiteDO siteDO : siteDOGrid.getData()) {
-            SiteSummaryVO siteSummaryVO = new SiteSummaryVO();
-            fillSiteSummary(siteDO, siteSummaryVO);
-            siteSummaryVOs.add(siteSummaryVO);
-        }
+        List<SiteSummaryVO> siteSummaryVOs = buildSiteSummaries(siteDOGrid.getData());
 
         // Page number and size are read back from the grid's own QueryData rather than from the
         // request.
@@ -218,6 +215,9 @@
     }
 
     /**
+     * Orders, searches and pages the stored sites first, and builds summaries only for the sites
+     * left on the requested page.
+     *
      * totalRows starts as the count of all sites and changes only when a search key narrows the
      * set.
      */
@@ -225,35 +225,28 @@
         List<SiteDO> siteDOS = siteRepoService.listAllSites();
         long totalRows = siteDOS.size();
 
-        // Favorites are moved to the front before summaries are built, so that order carries into
-        // every page.
+        // Favorites are moved to the front before the list is searched and paged, so that order
+        // carries into every page.
         siteDOS = sortFavoritesFirst(siteDOS, controlType);
 
-        List<SiteSummaryVO> siteSummaryVOs = new ArrayList<>();
-
-        // Summaries, with all their repository, cache and client lookups, are built for every site
-        // before search and paging cut the list down.
-        for (SiteDO siteDO : siteDOS) {
-            SiteSummaryVO siteSummaryVO = new SiteSummaryVO();
-            fillSiteSummary(siteDO, siteSummaryVO);
-            siteSummaryVOs.add(siteSummaryVO);
-        }
-
-        Query<SiteSummaryVO> pagedProcessor = new QueryImpl<>(siteSummaryVOs, SiteSummaryVO.class);
+        // Search and paging work on the sites themselves, ahead of any repository, cache or client
+        // lookup. The processor gets its own copy of the ordered list.
+        Query<SiteDO> pagedProcessor = new QueryImpl<>(new ArrayList<>(siteDOS), SiteDO.class);
 
         // The request's page number is reduced by one before paging, so page 3 becomes index 2.
         // The GridVO below is also built with this reduced index.
         int currentPage = queryDataVO.getCurrentPage() - 1;
         int pageSize = queryDataVO.getCurrentPageSize();
 
-        // The search matches on the summary's "name" field, and totalRows becomes the match count
-        // so the grid total agrees with the filtered set.
+        // The search matches on the site's "name" field, and totalRows becomes the match count so
+        // the grid total agrees with the filtered set.
         if (!StringUtil.isEmpty(queryDataVO.getSearchKey())) {
             pagedProcessor.search("name", queryDataVO.getSearchKey());
             totalRows = pagedProcessor.count();
         }
 
-        siteSummaryVOs = pagedProcessor.page(pageSize, currentPage).list();
+        List<SiteDO> pagedSiteDOS = pagedProcessor.page(pageSize, currentPage).list();
+        List<SiteSummaryVO> siteSummaryVOs = buildSiteSummaries(pagedSiteDOS);
 
         GridVO<SiteSummaryVO> siteSummaryVOGridVO = new GridVO<>(totalRows, currentPage, pageSize);
         siteSummaryVOGridVO.setData(siteSummaryVOs);
@@ -262,12 +255,57 @@
     }
 
     /**
+     * Builds one summary per given site, in the given order. The sites should already be cut down
+     * to those that are returned, since each one costs several lookups. The real-time device cache
+     * is walked once for the whole batch, so all summaries of one response take their live figures
+     * from the same pass. An empty batch does not touch the cache.
+     */
+    private List<SiteSummaryVO> buildSiteSummaries(Collection<SiteDO> siteDOS) {
+        List<SiteSummaryVO> siteSummaryVOs = new ArrayList<>();
+        if (CollectionUtils.isEmpty(siteDOS)) {
+            return siteSummaryVOs;
+        }
+
+        Map<String, LiveDeviceCounts> liveCountsBySite = countLiveDevices(siteDOS);
+        for (SiteDO siteDO : siteDOS) {
+            SiteSummaryVO siteSummaryVO = new SiteSummaryVO();
+            fillSiteSummary(siteDO, liveCountsBySite.get(siteDO.getKey()), siteSummaryVO);
+            siteSummaryVOs.add(siteSummaryVO);
+        }
+        return siteSummaryVOs;
+    }
+
+    /**
+     * Tallies the real-time device cache by site key. The result has an entry for every given
+     * site, with zero counts when none of its devices is cached. Devices of other sites are
+     * ignored.
+     */
+    private Map<String, LiveDeviceCounts> countLiveDevices(Collection<SiteDO> siteDOS) {
+        Map<String, LiveDeviceCounts> liveCountsBySite = new HashMap<>();
+        for (SiteDO siteDO : siteDOS) {
+            liveCountsBySite.put(siteDO.getKey(), new LiveDeviceCounts());
+        }
+
+        // The cache iterator is raw, so each element is cast to a map entry of key to
+        // RealTimeDevice.
+        for (Iterator iterator = RealTimeDeviceCache.iterator(); iterator.hasNext(); ) {
+            Map.Entry<String, RealTimeDevice> rtDevEntry = (Map.Entry<String, RealTimeDevice>) iterator.next();
+            RealTimeDevice realTimeDevice = rtDevEntry.getValue();
+            LiveDeviceCounts liveCounts = liveCountsBySite.get(realTimeDevice.getSite());
+            if (liveCounts != null) {
+                liveCounts.add(realTimeDevice);
+            }
+        }
+        return liveCountsBySite;
+    }
+
+    /**
      * LAN figures cover gateways and switches together. Stored totals come from deviceRepository,
-     * while connected and isolated counts come from the live cache, and each disconnected figure
-     * is stored minus live. For example, 5 stored APs with 2 connected and 1 isolated give 2
-     * disconnected.
-     */
-    private void fillSiteSummary(SiteDO siteDO, SiteSummaryVO siteSummaryVO) {
+     * while connected and isolated counts come from the given live tally, and each disconnected
+     * figure is stored minus live. For example, 5 stored APs with 2 connected and 1 isolated give
+     * 2 disconnected.
+     */
+    private void fillSiteSummary(SiteDO siteDO, LiveDeviceCounts liveCounts, SiteSummaryVO siteSummaryVO) {
         String siteKey = siteDO.getKey();
 
         siteSummaryVO.setName(siteDO.getName());
@@ -281,27 +319,84 @@
         long wanNum = deviceRepository.countBySiteAndType(siteKey, DeviceTypeEnum.GATEWAY.getValue());
         long lanNum = deviceRepository.countBySiteAndType(siteKey, DeviceTypeEnum.SWITCH.getValue());
         long wlanNum = deviceRepository.countBySiteAndType(siteKey, DeviceTypeEnum.AP.getValue());
-        // Gateways and switches are summed here because the cache loop below also counts both
-        // types in a single LAN bucket.
+        // Gateways and switches are summed here because LiveDeviceCounts also keeps both types in
+        // a single LAN bucket.
         long devNum = wanNum + lanNum;
 
-        /* number of connected devices dynamically will be got from the real-time device cache. */
-        long connectedLanNum = 0L;
-        long connectedWlanNum = 0L;
-        long isolatedWlanNum = 0L;
-        RealTimeDevice realTimeDevice;
-        Map.Entry<String, RealTimeDevice> rtDevEntry;
-        // The cache iterator is raw, so each element is cast to a map entry of key to
-        // RealTimeDevice.
-        for (Iterator iterator = RealTimeDeviceCache.iterator(); iterator.hasNext(); ) {
-            rtDevEntry = (Map.Entry<String, RealTimeDevice>) iterator.next();
-            realTimeDevice = rtDevEntry.getValue();
-            // Only devices whose site equals this site's key are counted.
-            if (!Objects.equals(rtDevEntry.getValue().getSite(), siteKey)) {
-                continue;
-            }
-
-            // Any cached device type other than switch or gateway falls into the WLAN branch.
+        long disconnectedLanNum = devNum - liveCounts.connectedLanNum;
+        long disconnectedWlanNum = wlanNum - liveCounts.connectedWlanNum - liveCounts.isolatedWlanNum;
+
+        /* check if there is any type of devices */
+        siteSummaryVO.setWan(wanNum > 0);
+        // The LAN flag is true when the site has any gateway or switch, not switches alone.
+        siteSummaryVO.setLan(wanNum + lanNum > 0);
+        siteSummaryVO.setWlan(wlanNum > 0);
+        siteSummaryVO.setLanDeviceConnectedNum(liveCounts.connectedLanNum);
+        siteSummaryVO.setLanDeviceDisconnectedNum(disconnectedLanNum);
+        // The three client counts differ only in the two boolean flags passed to
+        // countClientsByFlags.
+        siteSummaryVO.setLanUserNum(clientMtrService.countClientsByFlags(siteKey, false, false));
+        siteSummaryVO.setWlanDeviceConnectedNum(liveCounts.connectedWlanNum);
+        siteSummaryVO.setWlanDeviceDisconnectedNum(disconnectedWlanNum);
+        siteSummaryVO.setWlanDeviceIsolatedNum(liveCounts.isolatedWlanNum);
+        siteSummaryVO.setWlanUserNum(clientMtrService.countClientsByFlags(siteKey, true, false));
+        siteSummaryVO.setWlanGuestNum(clientMtrService.countClientsByFlags(siteKey, true, true));
+
+        /* count site related alert number */
+        siteSummaryVO.setAlertNum(omadaLogService.countBySite(siteKey));
+    }
+
+    /**
+     * Returns the favorites in the user's favorites order, followed by the remaining sites in
+     * their original order. Sites [A, B, C] with favorites [C, X, A] give [C, A, B]. A key with no
+     * matching site, such as X, is skipped. Because matched sites are removed from the input list,
+     * that list must support Iterator.remove and is changed by this call.
+     */
+    private List<SiteDO> sortFavoritesFirst(List<SiteDO> siteDOS, ControlType controlType) {
+        UserDO userDO = this.userService.getUserByControl(controlType);
+        // Without a resolvable user the list is returned in its original order.
+        if (userDO == null) {
+            logger.warn("Current login user not exist!");
+            return siteDOS;
+        }
+        List<String> siteKeys = userDO.getFavorites();
+        if (CollectionUtils.isEmpty(siteKeys)) {
+            return siteDOS;
+        }
+        List<SiteDO> favSiteList = new ArrayList<>();
+        for (String key : siteKeys) {
+            for (Iterator<SiteDO> it = siteDOS.iterator(); it.hasNext(); ) {
+                SiteDO siteDO = it.next();
+                if (key.equals(siteDO.getKey())) {
+                    favSiteList.add(siteDO);
+                    it.remove();
+                    // Stopping after the first match is safe because keys are compared to one site
+                    // each, and a repeated favorite key finds its site already removed.
+                    break;
+                }
+            }
+        }
+        favSiteList.addAll(siteDOS);
+        return favSiteList;
+    }
+
+    /**
+     * Live device figures of one site, gathered from the real-time device cache for a single
+     * response.
+     */
+    private static class LiveDeviceCounts {
+
+        private long connectedLanNum;
+
+        private long connectedWlanNum;
+
+        private long isolatedWlanNum;
+
+        /**
+         * Any device type other than switch or gateway falls into the WLAN branch. A device that
+         * is neither connected nor an isolated WLAN device is not counted.
+         */
+        private void add(RealTimeDevice realTimeDevice) {
             if (realTimeDevice.getType() == DeviceTypeEnum.SWITCH ||
                     realTimeDevice.getType() == DeviceTypeEnum.GATEWAY) {
                 if (realTimeDevice.isConnected()) {
@@ -315,61 +410,6 @@
                 }
             }
         }
-        long disconnectedLanNum = devNum - connectedLanNum;
-        long disconnectedWlanNum = wlanNum - connectedWlanNum - isolatedWlanNum;
-
-        /* check if there is any type of devices */
-        siteSummaryVO.setWan(wanNum > 0);
-        // The LAN flag is true when the site has any gateway or switch, not switches alone.
-        siteSummaryVO.setLan(wanNum + lanNum > 0);
-        siteSummaryVO.setWlan(wlanNum > 0);
-        siteSummaryVO.setLanDeviceConnectedNum(connectedLanNum);
-        siteSummaryVO.setLanDeviceDisconnectedNum(disconnectedLanNum);
-        // The three client counts differ only in the two boolean flags passed to
-        // countClientsByFlags.
-        siteSummaryVO.setLanUserNum(clientMtrService.countClientsByFlags(siteKey, false, false));
-        siteSummaryVO.setWlanDeviceConnectedNum(connectedWlanNum);
-        siteSummaryVO.setWlanDeviceDisconnectedNum(disconnectedWlanNum);
-        siteSummaryVO.setWlanDeviceIsolatedNum(isolatedWlanNum);
-        siteSummaryVO.setWlanUserNum(clientMtrService.countClientsByFlags(siteKey, true, false));
-        siteSummaryVO.setWlanGuestNum(clientMtrService.countClientsByFlags(siteKey, true, true));
-
-        /* count site related alert number */
-        siteSummaryVO.setAlertNum(omadaLogService.countBySite(siteKey));
-    }
-
-    /**
-     * Returns the favorites in the user's favorites order, followed by the remaining sites in
-     * their original order. Sites [A, B, C] with favorites [C, X, A] give [C, A, B]. A key with no
-     * matching site, such as X, is skipped. Because matched sites are removed from the input list,
-     * that list must support Iterator.remove and is changed by this call.
-     */
-    private List<SiteDO> sortFavoritesFirst(List<SiteDO> siteDOS, ControlType controlType) {
-        UserDO userDO = this.userService.getUserByControl(controlType);
-        // Without a resolvable user the list is returned in its original order.
-        if (userDO == null) {
-            logger.warn("Current login user not exist!");
-            return siteDOS;
-        }
-        List<String> siteKeys = userDO.getFavorites();
-        if (CollectionUtils.isEmpty(siteKeys)) {
-            return siteDOS;
-        }
-        List<SiteDO> favSiteList = new ArrayList<>();
-        for (String key : siteKeys) {
-            for (Iterator<SiteDO> it = siteDOS.iterator(); it.hasNext(); ) {
-                SiteDO siteDO = it.next();
-                if (key.equals(siteDO.getKey())) {
-                    favSiteList.add(siteDO);
-                    it.remove();
-                    // Stopping after the first match is safe because keys are compared to one site
-                    // each, and a repeated favorite key finds its site already removed.
-                    break;
-                }
-            }
-        }
-        favSiteList.addAll(siteDOS);
-        return favSiteList;
     }
 
     public void setSiteService(SiteService siteService) {
